The main mine tab test checks the user number, all three figures, the exchange tip, the reload and the install that follows an update. The variants of that path settle for less. With streamed replies only the left figure after a reload is checked. A continued update download is only opened as a zip, which also succeeds when surplus bytes sit in front, and nobody checks that the install starts. The tip is tried at 80 and 20 only. Please hold these variants to the same end as the main path, and cover the tip close to the exchange standard and after the flow rises again.

The main mine tab test is the only one that looks at the whole outcome. It reads the user number, the earned, exchanged and left figures and the tip, then changes the server's figure, switches tabs and reads the left figure and the tip again. After the update dialog it compares the stored size with the file and waits for an `Intent.ACTION_VIEW` to start. That is a good description of what the screen owes its user.

The streamed variant exists because a reply without a length takes a different path through the client. Yet it opens the mine tab, sets `saved` to 20, switches away and back, and waits for the left figure to read 20. It never looks at what the tab shows first. If the earned figure came out empty under streamed replies, or the tip stayed at its old text after the reload, this test would still pass.

The continued download has a subtler gap. The test writes the first half of the file, accepts the update, waits for a stored size and then opens the result with `ZipFile` to read `version.txt`. The standard zip reader finds the central directory from the end of the file and tolerates extra bytes in front of the archive. So opening the file proves that its end is good, not that the whole is.

Take a served file of 1000 bytes as an example. The test leaves 500 bytes in place. A correct continuation gives 1000 bytes, and the zip opens. A client that appends the complete file to the saved half gives 1500 bytes, and the zip still opens with the same entry. The present check accepts both. Comparing `apk.length` with the length of the temp file accepts the first and fails on the second with 1000 against 1500.

There is one thing the length cannot tell. A client that throws the half away and downloads everything afresh also ends with 1000 bytes and a readable zip. Telling that apart would need knowledge of which requests the stub received, and I don't want to assume the stub offers that. The comment I put beside the length check therefore claims only that the whole file does not follow the half.

The continued download also stops short of the point of downloading at all, which is the install. The main test already has the two statements for it: wait until `peekNextStartedActivity` on the main screen gives something, then compare the action. Both tests have taken the dialog through `awaitNext(main)` before that, so the next started activity should be the install in both.

For the tip, the values in use are 80, which gives the text that the standard is reached, and 20, which gives a shortfall of 30M. Together they put the standard at 50. Neither value is near it, so a wrong comparison or a slip in the subtraction around the standard could go unnoticed. They also only ever go down: no test sees the tip return from the shortfall text to the reached text.

I add one case with 49 and then 51. With 49 left the tip should name a shortfall of 1M, since 50 minus 49 is 1, and with 51 it should say the standard is reached. This also moves upwards across the standard. I leave exactly 50 out on purpose: the existing expectations don't settle what the screen says there, and I would rather have that confirmed than write a guess into a test.

A second case goes to 20 and then back to 80. Since 80 is what the account starts with, every figure and the tip should read as they did when the tab was first opened, so the full check can simply run once more. That catches a figure that is updated on the way down but left stale on the way up, which a look at the left figure alone would miss.

All of this could be done by copying the assertions into each test, but that is probably how the variants came to check less in the first place. I prefer small helpers in this class: one for the untouched account's figures, one for the reload, two for the tip texts and one for the install. The main test then uses them as well, and its expected values live in one place. It loses no check, since each assertion either stays in place or moves unchanged into a helper it calls at the same point.

The reload helper takes the amount left, sets it on the stub's account, switches to the logo tab and back, and waits for that amount as text. I keep the wait on the left figure, as both tests do today, because the reply arrives asynchronously. The tip is read straight afterwards, just as the main test already does. The helper says nothing about the earned and exchanged figures at 20 or 49, because what the server would report for them at those amounts is not something the present tests establish.

The first look at the figures stays a direct assertion without a wait. Adding one would make the main test more forgiving than it is. For the streamed variant this means the figures must be there as soon as the tab is open, as they already must be with ordinary replies. I expect that to hold, because only the framing of the replies differs, but it is the first thing to check if the sharpened test turns out unsteady.

The helpers are instance methods, unlike the static `animated` next to them. They call `tab` and `text`, which come from the base class, and an instance method can call those whether or not they are static. No new import is needed, since the assertions, the intent class and the activity types are already in use. Production code and the stub stay untouched.

What the result should pin down, then, is this. Streamed replies give the same first figures and the same shortfall tip as ordinary ones. The tip is right one step either side of 50 and recovers with the flow. A continued download ends at exactly the served length and leads to the install. I also extend the comment at the top of the class to say that these checks are shared, so that whoever adds another way into the screen reaches for them first.

@@ -4,7 +4,8 @@
  * GlobalData.TEMP_APK_FILE and then starts an install intent. The chart tests build
  * CakeViewAnimationExt directly and read its private canvas through Robolectric's ShadowCanvas,
  * with animated() deciding when drawing has settled. Store state set before loggedIn() or a tab
- * switch is what the screens then read.
+ * switch is what the screens then read. The checks of the figures, the reload, the tip and the
+ * install are shared helpers, so that every way into the screen is held to the same end.
  */
 package com.bramerex;
 
@@ -50,21 +51,10 @@
 		Store.setApkVersion(44, "http://app.example/apk/flow-44.apk");
 		MainActivity main = loggedIn();
 		Activity mine = tab(main, "mine");
-		assertEquals(PHONE, text(mine, R.id.user_number));
-		// The left figure is earned minus exchanged here, 110 - 30 = 80, all taken from the stub's
-		// account for PHONE.
-		assertEquals("110", text(mine, R.id.earned_cost_text));
-		assertEquals("30", text(mine, R.id.exchanged_cost_text));
-		assertEquals("80", text(mine, R.id.left_cost_text));
-		assertTrue(text(mine, R.id.tip_text).contains("已达到兑换标准"));
-
-		Store.account(PHONE).saved = 20; // the server's figures change: the tab reloads them
-		// Switching away and back is what makes the tab fetch again; the wait below is needed
-		// because the new figures arrive asynchronously.
-		tab(main, "logo");
-		tab(main, "mine");
-		waitFor(() -> text(mine, R.id.left_cost_text).equals("20"));
-		assertTrue(text(mine, R.id.tip_text).contains("您还差30M"));
+		showsAccountFigures(mine);
+
+		reloadWithLeft(main, mine, 20); // the server's figures change: the tab reloads them
+		tellsMissing(mine, 30);
 
 		DialogActivity dialog = awaitNext(main);
 		assertEquals(144, dialog.getIntent().getIntExtra("dialog-type", 0));
@@ -73,8 +63,7 @@
 		// match it exactly.
 		waitFor(() -> PreferenceSetting.readApkSize(context) > 0);
 		assertEquals(PreferenceSetting.readApkSize(context), GlobalData.TEMP_APK_FILE.length());
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction()); // install
+		startsInstall(main);
 	}
 
 	/**
@@ -87,6 +76,29 @@
 		LoginProductExchange.getList(context).clear();
 		Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		assertEquals(PHONE, text(mine, R.id.user_number));
+	}
+
+	@Test
+	public void mineTabTipIsRightOnEachSideOfTheExchangeStandard() {
+		MainActivity main = loggedIn();
+		Activity mine = tab(main, "mine");
+		// With 20 left the tip names 30M as missing, so the standard lies at 50: one below it
+		// lacks 1M, one above it has reached it.
+		reloadWithLeft(main, mine, 49);
+		tellsMissing(mine, 1);
+		reloadWithLeft(main, mine, 51);
+		tellsReached(mine);
+	}
+
+	@Test
+	public void mineTabShowsTheFirstFiguresAgainWhenTheFlowComesBack() {
+		MainActivity main = loggedIn();
+		Activity mine = tab(main, "mine");
+		reloadWithLeft(main, mine, 20);
+		tellsMissing(mine, 30);
+		// 80 is what the account started with, so nothing of the lower figures may remain.
+		reloadWithLeft(main, mine, 80);
+		showsAccountFigures(mine);
 	}
 
 	@Test
@@ -119,6 +131,41 @@
 		// only once no arcs are added for 200 ms, so a leftover animation would keep it waiting.
 		cake.drawView(context, 480, 400, 30, 10); // the figures come again
 		animated(cake);
+	}
+
+	/** Checks the number, every figure and the tip shown for the stub's account as it starts out. */
+	private void showsAccountFigures(Activity mine) {
+		assertEquals(PHONE, text(mine, R.id.user_number));
+		// The left figure is earned minus exchanged here, 110 - 30 = 80, all taken from the stub's
+		// account for PHONE.
+		assertEquals("110", text(mine, R.id.earned_cost_text));
+		assertEquals("30", text(mine, R.id.exchanged_cost_text));
+		assertEquals("80", text(mine, R.id.left_cost_text));
+		tellsReached(mine);
+	}
+
+	/** Leaves this much flow on the stub's account and shows the mine tab again until it says so. */
+	private void reloadWithLeft(MainActivity main, Activity mine, int left) {
+		Store.account(PHONE).saved = left;
+		// Switching away and back is what makes the tab fetch again; the wait below is needed
+		// because the new figures arrive asynchronously.
+		tab(main, "logo");
+		tab(main, "mine");
+		waitFor(() -> text(mine, R.id.left_cost_text).equals(String.valueOf(left)));
+	}
+
+	private void tellsReached(Activity mine) {
+		assertTrue(text(mine, R.id.tip_text).contains("已达到兑换标准"));
+	}
+
+	private void tellsMissing(Activity mine, int missing) {
+		assertTrue(text(mine, R.id.tip_text).contains("您还差" + missing + "M"));
+	}
+
+	/** Waits for the activity that the main screen starts after a download: the install. */
+	private void startsInstall(MainActivity main) {
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 	}
 
 	/** What the chart drew once its animation has started and then drawn nothing for 200 ms. */
@@ -151,10 +198,9 @@
 		Store.streamReplies(); // chunked, no length
 		MainActivity main = loggedIn();
 		Activity mine = tab(main, "mine");
-		Store.account(PHONE).saved = 20;
-		tab(main, "logo");
-		tab(main, "mine");
-		waitFor(() -> text(mine, R.id.left_cost_text).equals("20"));
+		showsAccountFigures(mine);
+		reloadWithLeft(main, mine, 20);
+		tellsMissing(mine, 30);
 	}
 
 	@Test
@@ -169,6 +215,10 @@
 		Files.write(GlobalData.TEMP_APK_FILE.toPath(), Arrays.copyOf(apk, apk.length / 2)); // half came before
 		click(dialog, R.id.update_ok);
 		waitFor(() -> PreferenceSetting.readApkSize(context) > 0);
+		// The zip reader below puts up with extra bytes in front of the archive, so it is the
+		// length that shows the saved half was not followed by the whole file again.
+		assertEquals(apk.length, GlobalData.TEMP_APK_FILE.length());
+		startsInstall(main);
 		// A zip's central directory sits at its end, so the file opens and gives up version.txt
 		// when the rest has been appended after the saved half; the entry holds the request path
 		// the stub served.
